Loading the member fees mixes three jobs in one method: collecting the request parameters, sending the request, and deciding inside the network callback whether the reply is fee data or only a server error. The deciding part is the hardest to follow, because it sits deep in an anonymous class and fills a shared variable from two branches. Please separate these concerns so that each can be read and changed alone. This is tidying only: the request, the rule that tells the two kinds of reply apart, and what listeners receive must stay the same.

I start with what loadData does today. It builds a parameter map with token and version, posts it to the member fees URL, and passes an anonymous StringCallback to execute. The interesting part is inside onResponse: a variable named response1 is declared without a value, filled in one of two branches, and finally handed to listener.onLoadSuccess. So one method holds the request contents, the sending, and the whole interpretation of the reply.

The interpretation is the part that deserves a place of its own. It depends on nothing but the string resp, yet it lives several levels deep in a callback, with a four-line comment squeezed between a declaration and an if. Someone who wants to know how a reply becomes a VipFeeResponse has to read through the OkHttpUtils chain first. Nothing is broken in the results; the weakness is that a pure conversion is tied to network plumbing it does not need.

My plan is to have onResponse do a single thing: pass the converted reply to the listener. The conversion goes into parseVipFeeResponse, which returns directly from each case, so the half-initialised response1 disappears. The copying of errCode and errMsg from a BaseResponse into an empty VipFeeResponse goes into toErrorVipFeeResponse, because that is a separate step with a name worth having. The parameter map gets the same treatment in buildVipFeeParams, which leaves loadData as just the sending. The literal items becomes ITEMS_MARKER, so the text that drives the decision is declared by name near the URL.

There is a tempting shorter route: parse every body as VipFeeResponse and drop the branch altogether, since VipFeeResponse has setters for the same two error values. I decide against it. An error reply may carry a differently shaped body, and I would have to check how JsonParser treats that for the fuller type before trusting it. The present code deliberately goes through BaseResponse in that case and copies only two values, so a single parse could change what the listener sees. Replacing the substring test with a proper look at the JSON structure is ruled out for the same reason: it would sort some replies differently.

Two inputs show the equivalence. Take the body {"errCode":401,"errMsg":"expired"}. Under the present lines the contains test is false, the body is parsed as BaseResponse, and a fresh VipFeeResponse receives that object's errCode and errMsg before onLoadSuccess is called. Under the new lines the same test is false inside parseVipFeeResponse, the body is again parsed as BaseResponse, and toErrorVipFeeResponse copies the same two values into a fresh VipFeeResponse, which onLoadSuccess then receives.

Now take {"errCode":1,"errMsg":"no items"}. The text items appears in the message, so the present code parses the whole body as VipFeeResponse even though it is really an error. The new code does exactly the same, because the test is still a plain contains on the raw body. This is a quirk of the rule, and I keep it on purpose; the explanation moves along with the test, so the next reader still learns that a match anywhere counts.

Ordering and failures need a little care. The map is still built as the first statement of loadData, before the request chain starts, so the login user's token is read at the same moment as now. I keep the local paramMap for that reason instead of calling the helper inside the chain. If parsing throws, it still throws out of onResponse before the listener is reached, because the argument of onLoadSuccess is evaluated before the call happens. I add no new catching and no null handling.

The helpers are private, so nothing outside gains or loses anything to call. VipRemainTimePresenter calls getInstance().loadData with an anonymous OnLoadVipRemainTimeListener, and neither the signature of loadData nor the listener type is touched. I make the two conversion helpers static since they use no instance state, while buildVipFeeParams stays an instance method because getApiVersion probably comes from MYApi and may not be static. I also give the helpers specific names: a short name called from inside the anonymous callback could be captured by a method that StringCallback inherits.

A test should pin down the sorting of replies. It would feed onResponse one body containing items and one without, and check that the listener gets a fully parsed object in the first case and only the error code and message in the second. The body with items inside the message belongs there too, as a guard against anyone tightening the rule by accident. A check that the map holds exactly token and version would cover the request side.

@@ -21,6 +21,9 @@
 
 public class VipRemainTimeApi extends MYApi {
     public static final String URL_VIP_FEES = "/user/member_fees";
+    /** Text whose presence in a raw body marks it as a data payload. */
+    private static final String ITEMS_MARKER = "items";
+
     private VipRemainTimeApi(){
 
     }
@@ -29,9 +32,7 @@
      * takes its token as an argument.
      */
     public void loadData(final OnLoadVipRemainTimeListener listener){
-        Map<String,String> paramMap = new HashMap<>();
-        paramMap.put("token", MYApplication.getInstance().getLoginUser().getToken());
-        paramMap.put("version",getApiVersion());
+        Map<String,String> paramMap = buildVipFeeParams();
         OkHttpUtils.post()
                 .url(getUrl(URL_VIP_FEES))
                 .params(paramMap)
@@ -44,22 +45,37 @@
 
                     @Override
                     public void onResponse(String resp) {
-                        VipFeeResponse response1 ;
-                        // Substring test on the raw body: if items appears anywhere, the whole
-                        // body is parsed as VipFeeResponse; otherwise it is parsed as the shared
-                        // BaseResponse, and its errCode and errMsg are copied into an empty
-                        // VipFeeResponse, so the listener handles both cases with one type.
-                        if(resp.contains("items")){
-                            response1 = JsonParser.parserObject(resp,VipFeeResponse.class);
-                        }else{
-                            response1 = new VipFeeResponse();
-                            BaseResponse baseResponse = JsonParser.parserObject(resp,BaseResponse.class);
-                            response1.setErrCode(baseResponse.getErrCode());
-                            response1.setErrMsg(baseResponse.getErrMsg());
-                        }
-                        listener.onLoadSuccess(response1);
+                        listener.onLoadSuccess(parseVipFeeResponse(resp));
                     }
                 });
+    }
+
+    private Map<String,String> buildVipFeeParams(){
+        Map<String,String> paramMap = new HashMap<>();
+        paramMap.put("token", MYApplication.getInstance().getLoginUser().getToken());
+        paramMap.put("version",getApiVersion());
+        return paramMap;
+    }
+
+    /**
+     * Substring test on the raw body: if items appears anywhere, the whole body is parsed as
+     * VipFeeResponse; otherwise it is parsed as the shared BaseResponse and only its error
+     * is kept, so the listener handles both cases with one type.
+     */
+    private static VipFeeResponse parseVipFeeResponse(String resp){
+        if(resp.contains(ITEMS_MARKER)){
+            return JsonParser.parserObject(resp,VipFeeResponse.class);
+        }
+        BaseResponse baseResponse = JsonParser.parserObject(resp,BaseResponse.class);
+        return toErrorVipFeeResponse(baseResponse);
+    }
+
+    /** Copies errCode and errMsg into an otherwise empty VipFeeResponse. */
+    private static VipFeeResponse toErrorVipFeeResponse(BaseResponse baseResponse){
+        VipFeeResponse errorResponse = new VipFeeResponse();
+        errorResponse.setErrCode(baseResponse.getErrCode());
+        errorResponse.setErrMsg(baseResponse.getErrMsg());
+        return errorResponse;
     }
 
     public interface OnLoadVipRemainTimeListener{
